Several methods in the database adapter leave query cursors open. The six list readers close their cursor only when the query returned rows, so reading an empty contact or cart table leaks one. The two update methods close neither their lookup cursor nor the helper when the UID is missing, although the class comment says every update closes the helper when it finishes. The eco-cart existence check never closes its cursor at all, and it runs once per product. Every cursor these methods open should be released whatever the query finds, with no change to the results callers get.

This adapter opens a cursor in a handful of places, and in most of them the cursor is closed only on the path where the query found something. Android cursors hold a cursor window and a reference on the connection until they are closed. An abandoned one sits there until the garbage collector finalizes it, and the platform will probably complain about it then. None of this changes what the methods return, so it is easy to miss. It still matters here, because the leaking paths are the ordinary ones: an empty cart, a contact list nobody has filled in yet, or a product that is not in the eco cart.

The two update methods work the same way. updateEmergencyContact runs a SELECT on tbl_contactlist for the UID, and only inside the `if (c.getCount() > 0)` branch does it close the cursor, run the update, show the toast and call this.close(). updateCartListQty follows the same pattern for tbl_cartlist, without the toast. When the UID is not there, both return with the cursor still open and the helper never closed. That breaks the class-level promise that insert, update and delete methods close the helper when they finish.

For these two I want to read the count into a local boolean, close the cursor straight away, and then update only if the row exists. this.close() moves out of the branch so that it runs on both paths. The cursor is never read for data, and that is also why c.moveToFirst() can go: it positioned a cursor that was closed on the very next line. I keep the lookup-then-update shape instead of relying on db.update's returned row count. The lookup decides whether the toast shows, and the doc comments describe the lookup. Changing that is a separate matter from releasing resources.

Take updateCartListQty(42, "3") on a cart with no UID 42. Today the SELECT returns zero rows, the branch is skipped, and the method returns with the cursor and the helper's connection still open. With the fix the cursor is closed, nothing is written, and the helper is closed. With UID 5 present, both versions set product_qty to "3" and close the helper, so the existing-row path behaves the same. updateEmergencyContact on a missing UID still writes nothing and shows no toast, exactly as its comment says.

The list readers are getEmergencyContactData, getCartListData, getBulkContactforSendSMS, getCartProductIDs, getCartProductQTYs and getCartProductPrices. Each has one block, after its loop, that calls cursor.close() and then db.close(). That block belongs to the branch that ran because rows came back. If the table is empty, the method returns an empty list and leaves the cursor open.

For these I add an else branch that closes the cursor when it is non-null. I keep the null check because the existing condition already guards against a null cursor, and I do not want to drop that assumption in the same change. What I deliberately do not do is close db on the empty path too. The comment in getEmergencyContactData says the database is closed only after a non-empty read, and callers are written around that. The emergency contact screen brackets the read with open() and close(). The home screen reaches getBulkContactforSendSMS after checking the contact count. Making the db lifecycle uniform would change what state callers find the adapter in, and that is a different decision. This change is only about cursors.

The order inside the existing branch stays cursor first, then database. In the new else branch only the cursor is closed, so I do not have to think about closing a database that still has a live cursor against it.

The comment in getEmergencyContactData currently says the cursor and the database are closed only when rows were read. After the change that is true only of the database, so I reword it to say so, and I add a short note on the else branch that the empty-result cursor is released while db stays open. The other five readers carry no such comment and need none.

isCartItemExist is the worst case. It builds a cursor from a readable database, returns true or false from inside an if/else, and never closes the cursor on either path. The category shopping screen calls it before adding each product, so every call leaves a cursor behind. I read the count into a boolean, close the cursor, and return the boolean. The answer is identical: true when at least one row has that product_id, duplicates included, and false otherwise. I leave the readable database itself alone, the same way getAllEcoCartProduct does, because the eco-cart methods manage their handles individually and nothing here asks me to change that.

I considered putting the cursors in try/finally blocks instead. Nothing else in this file uses that style, and none of the calls between opening and closing are ones I expect to throw in normal use. So I keep to the file's plain sequential closes and fix only the branch structure. getAllEcoCartProduct is the model here: it already closes its cursor after the do/while whether or not moveToFirst succeeded.

For edge cases, an empty tbl_contactlist read through open(), getEmergencyContactData() and close() still returns an empty list, and the cursor is now closed before close() runs. A non-empty read returns the same models in the same order and still closes db, so the next read through the field still needs open(), as the doc says. getCartListData keeps its UID DESC order, so rows with UIDs 1, 2 and 3 still come back as 3, 2, 1. The single-column readers return the same strings in the same order.

A test should cover each reader against an empty table and check that it returns an empty list, that db is still open afterwards, and that no cursor is left unclosed. Against a non-empty table it should check the same contents as before and that db is closed. For the two updates, it should call with a missing UID and confirm the table is unchanged and the helper has been closed. For an existing UID it should confirm the new values are written. isCartItemExist should return true for a product_id inserted twice and false for an unknown one, and its cursor should be closed in both cases.

@@ -107,10 +107,11 @@
         String selectQuery = "SELECT * FROM tbl_contactlist WHERE UID = "
                 + currentSqliteRowID;
         Cursor c = db.rawQuery(selectQuery, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            // The cursor is only used for its count, so it is closed before the update runs.
-            c.close();
+        boolean rowExists = c.getCount() > 0;
+        // The cursor is only used for its count, so it is closed before the update runs,
+        // whether or not the row was found.
+        c.close();
+        if (rowExists) {
             ContentValues cv = new ContentValues();
             cv.put("PHONE_NUMBER", phoneNumber);
             cv.put("USER_NAME", personName);
@@ -118,8 +119,8 @@
                     "UID="
                             + currentSqliteRowID, null);
             showToast("Updated successfully!");
-            this.close();
-        }
+        }
+        this.close();
     }
 
     /**
@@ -132,16 +133,16 @@
         String selectQuery = "SELECT * FROM tbl_cartlist WHERE UID = "
                 + SqliteRowID;
         Cursor c = db.rawQuery(selectQuery, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            c.close();
+        boolean rowExists = c.getCount() > 0;
+        c.close();
+        if (rowExists) {
             ContentValues cv = new ContentValues();
             cv.put("product_qty", updatedProductQty);
             db.update("tbl_cartlist", cv,
                     "UID="
                             + SqliteRowID, null);
-            this.close();
-        }
+        }
+        this.close();
     }
 
     /**
@@ -167,10 +168,13 @@
                 emergencyNumberModel.settUserPhoneNumber(cursor.getString(cursor.getColumnIndex("PHONE_NUMBER")));
                 list.add(emergencyNumberModel);
             }
-            // The cursor and database are closed only when rows were read, so after a non-empty
-            // read the caller must call open() again before the next read through db.
-            cursor.close();
-            db.close();
+            // The database is closed only when rows were read, so after a non-empty read the
+            // caller must call open() again before the next read through db.
+            cursor.close();
+            db.close();
+        } else if (cursor != null) {
+            // An empty result still holds a cursor, which is released here while db stays open.
+            cursor.close();
         }
 
         return list;
@@ -206,6 +210,8 @@
             }
             cursor.close();
             db.close();
+        } else if (cursor != null) {
+            cursor.close();
         }
 
         return cplList;
@@ -252,6 +258,8 @@
             }
             cursor.close();
             db.close();
+        } else if (cursor != null) {
+            cursor.close();
         }
         return list;
     }
@@ -273,6 +281,8 @@
             }
             cursor.close();
             db.close();
+        } else if (cursor != null) {
+            cursor.close();
         }
         return list;
     }
@@ -295,6 +305,8 @@
             }
             cursor.close();
             db.close();
+        } else if (cursor != null) {
+            cursor.close();
         }
         return list;
     }
@@ -317,6 +329,8 @@
             }
             cursor.close();
             db.close();
+        } else if (cursor != null) {
+            cursor.close();
         }
         return list;
     }
@@ -443,11 +457,9 @@
     {
         String existProduct ="select * from tbl_eco_cartlist where product_id = ?" ;
         Cursor cursor=dbHelper.getReadableDatabase().rawQuery(existProduct, new String[]{productId});
-        if(cursor.getCount() >0){
-            return true;
-        }else {
-            return false;
-        }
+        boolean exists = cursor.getCount() >0;
+        cursor.close();
+        return exists;
     }
     /**
      * Rewrites every column of the row whose sql_id matches the model's SQLite id, not only the
